When a cursor handed to the news item reader lacks one of the expected columns, the failure is an obscure exception about column -1 that never says which column is missing. This makes projection mistakes in list adapters, detail screens and widgets hard to trace. A missing column should fail right away with an error that names it. Complete rows must still read exactly as they do now.

parse(Cursor) reads ten fields, and each one uses the same pattern: cursor.getString(cursor.getColumnIndex(ChannelItemColumns.X)), or getInt or getLong. getColumnIndex does not complain about an absent column. It returns -1, and that -1 goes straight into the typed getter. The failure then happens inside the cursor implementation, and it reports an index of -1 rather than a column name. On SQLite-backed cursors this is typically an IllegalStateException about reading column -1. Other cursor types probably throw an index-out-of-bounds exception instead. Either way, someone reading the stack trace cannot tell whether author, lead or video_url was left out of the query. The method comment already warns that the cursor must expose every column and that -1 comes back otherwise. So the weakness is known, but it is only documented, not reported.

The platform already has the right tool. getColumnIndexOrThrow resolves the name the same way, but it throws IllegalArgumentException with the column name in the message when the column is absent. I prefer it to checking each index for -1 and throwing my own exception. That would mean ten hand-written checks, or a helper that rebuilds what the platform does. I also reject quietly leaving absent fields null. That would change what callers get and would hide projection bugs in the adapters and widgets. The parse(Cursor) callers (NewsDetail, the cursor adapters, NewsWidgetDetail) probably pass full rows from the news provider. For them every lookup resolves to the same index as before, so the ChannelItem they get is unchanged.

Take a cursor that has all the columns, for example one row with a title and a pub_date of 1300000000000. Today and afterwards it yields the same ChannelItem, with title and pub_date copied through. Now take a cursor whose projection omits VIDEO_URL. Today the last read calls getString(-1) and fails with an exception that speaks only of column -1. With the new lookups it throws IllegalArgumentException, and the message includes the value of ChannelItemColumns.VIDEO_URL. The same holds for any of the other nine columns.

The exception type changes for that broken case, from whatever the cursor throws for index -1 to IllegalArgumentException. No correct caller reaches that path, because a missing column already aborts the read today. The method comment currently explains the -1 behaviour, so I rewrite it to state the new contract: an absent column throws IllegalArgumentException naming that column. The other parse overloads and the tag builders work with JSON and ContentValues, not cursor lookups, so they stay as they are.

A test should build a MatrixCursor with every ChannelItemColumns column and check that all ten fields come through. A second test should drop a single column such as LEAD and assert two things: that IllegalArgumentException is thrown, and that its message contains that column's name. The position requirement stays as before. The caller must still move the cursor onto a row first.

@@ -57,31 +57,31 @@
 
 	/**
 	 * Reads the row the cursor currently points at, so the cursor must be positioned on a row. It
-	 * must also expose every ChannelItemColumns column read here, since getColumnIndex yields -1
-	 * for an absent column.
+	 * must also expose every ChannelItemColumns column read here; an absent column makes this
+	 * throw IllegalArgumentException naming that column.
 	 */
 	public ChannelItem parse(Cursor cursor) {
 		ChannelItem channelItem = new ChannelItem();
 		channelItem.author = cursor.getString(cursor
-				.getColumnIndex(ChannelItemColumns.AUTHOR));
+				.getColumnIndexOrThrow(ChannelItemColumns.AUTHOR));
 		channelItem.description = cursor.getString(cursor
-				.getColumnIndex(ChannelItemColumns.DESCRIPTION));
+				.getColumnIndexOrThrow(ChannelItemColumns.DESCRIPTION));
 		channelItem.guid = cursor.getString(cursor
-				.getColumnIndex(ChannelItemColumns.GUID));
+				.getColumnIndexOrThrow(ChannelItemColumns.GUID));
 		channelItem.guid_hc = cursor.getInt(cursor
-				.getColumnIndex(ChannelItemColumns.GUID_HC));
+				.getColumnIndexOrThrow(ChannelItemColumns.GUID_HC));
 		channelItem.image_url = cursor.getString(cursor
-				.getColumnIndex(ChannelItemColumns.IMAGE_URL));
+				.getColumnIndexOrThrow(ChannelItemColumns.IMAGE_URL));
 		channelItem.link = cursor.getString(cursor
-				.getColumnIndex(ChannelItemColumns.LINK));
+				.getColumnIndexOrThrow(ChannelItemColumns.LINK));
 		channelItem.pub_date = cursor.getLong(cursor
-				.getColumnIndex(ChannelItemColumns.PUB_DATE));
+				.getColumnIndexOrThrow(ChannelItemColumns.PUB_DATE));
 		channelItem.title = cursor.getString(cursor
-				.getColumnIndex(ChannelItemColumns.TITLE));
+				.getColumnIndexOrThrow(ChannelItemColumns.TITLE));
 		channelItem.lead = cursor.getString(cursor
-				.getColumnIndex(ChannelItemColumns.LEAD));
+				.getColumnIndexOrThrow(ChannelItemColumns.LEAD));
 		channelItem.video_url = cursor.getString(cursor
-				.getColumnIndex(ChannelItemColumns.VIDEO_URL));
+				.getColumnIndexOrThrow(ChannelItemColumns.VIDEO_URL));
 
 		return channelItem;
 
